The three draw variants in ScriptHandler each spell out the same sprite placement, and the static script ops each spell out the scaled int stack arithmetic by hand, down to the sign that tells a read from a write. One wrong digit or sign in a single copy would misplace a sprite or corrupt a script's stack without any compile error. The placement rule and the stack stepping should each be stated once and explained there. Drawn positions, op results, the stack after a successful op, method signatures and the wrapping of failures must stay as they are.

The class does two jobs that both rest on large multipliers. The draw variants turn stored sizes into screen coordinates, and the static ops move a scaled stack pointer and turn it into an array index. Neither calculation is hard, but each is written out in full wherever it is needed, so the meaning has to be worked out again at every site.

The draw side has three copies. drawTimedText, drawLabelText and drawTextWithTimer all compute x from the alignment, the sprite width, the scaled client base width and the scaled location width, then y from spawnKind and the matching heights. The four multipliers are identical in all three. What differs is the trailing argument handed to offsetFor and computeOffset, and the fact that only drawTimedText wraps a RuntimeException. The comments already say that placement is identical, which is a promise that only a reader can check.

The stack side is worse because the difference between reading and writing is so small. A read subtracts -907097457 from intStackPointer and multiplies by 699208815. A write subtracts 907097457, multiplies by the same factor and then takes one off. Dropping the minus sign or the trailing offset still compiles and still touches some slot, just the wrong one. opPushIndex even spells its read differently from the rest, with the adjustment as its own statement, and needs a comment to explain itself.

The arithmetic becomes simple once the two factors are seen together. 907097457 times 699208815 is -1 in wrapping int arithmetic. The stored pointer is therefore a scaled count of ints: multiplying by 699208815 recovers the count, subtracting the step raises it by one, and adding the step lowers it by one. That fact deserves to be written next to the constants, since today nothing in the ops states it.

So I want two small private stack operations, popInt and pushInt, and one private drawing method, drawPlaced, which gets its coordinates from placedX and placedY. The multipliers behind them become named constants. Each op then reads as what it does: pop an id, look something up, push a result. The remaining one-off factors, such as the ones applied to minX or layoutWidth, stay where they are, because each belongs to a single field in a single op and a name would add little.

The obvious alternative for the stack is to put these methods on ScriptState, because other classes such as ObjectDef and SpriteResolver push onto the same stack with the same expression. That would be a wider piece of work across several files, and this class can be put right without it. Keeping the helpers private commits nobody to a name, and they can move later if the wider cleanup happens. For the drawing side, I could have two variants call the third, but SpinningSceneY extends this class and declares all three methods itself, so a call from one public variant to another could land in the subclass. A private method avoids that.

I keep passing each variant's own trailing values through drawPlaced, so drawTimedText still supplies 70 and 2051844371, drawLabelText 58 and 2100252292, and drawTextWithTimer 94 and 2139117030. They are probably ignored on the other side, but I have no need to rely on that. It also keeps the behaviour equal by construction rather than by an assumption about offsetFor and computeOffset.

The apply check moves into drawPlaced as well. With apply false, all three variants still return without reading stream, so drawing with that flag before anything is loaded remains harmless. With apply true and stream still null, the dereference still throws. In drawTimedText the call sits inside the existing try, so that failure is wrapped with the same tag as before, while the other two let it through bare.

A worked example for the stack: say three ints are present, so the stored pointer is 1573674925. Today opGetValue subtracts -907097457, the pointer wraps to -1814194914, the product with 699208815 is 2, and the id comes from intStack[2]. The write takes the pointer back to 1573674925, the product is 3, and less one that is slot 2 again. With popInt the pointer gains 907097457 and lands on the same -1814194914, so slot 2 is read, and pushInt returns it to 1573674925 and fills slot 2. Both forms leave the width where the id was.

The second example is opGetFrameStats with a single id on the stack and no matching region. Now, the id is read from slot 0 and zeros go into slots 0 to 3, leaving a count of four. Through the helpers it is one pop and four pushes, with the same slots and the same final count. When the region exists, minX, minY, maxX and maxY keep their order and their multipliers.

There is one subtle difference on a failing path. In an assignment to an array element, Java evaluates the index before the right-hand side, so today opGetValue has already moved the pointer for its write when a null widget makes the field access throw. With pushInt the value is evaluated before the call, so the pointer stays at its popped position instead. Starting from a count of one, it ends at zero rather than one. The same holds for opGetArrayLength if the entries were null.

I accept that difference. The exception is still a RuntimeException raised inside the same try and wrapped with the same tag, and no result is stored in either case. A script whose op has thrown is probably abandoned rather than resumed, though that is worth confirming in the interpreter loop. Preserving the half-finished pointer move would mean splitting the push into two steps, which brings back the very pattern I want to remove.

Several comments have to follow the code. The note in opPushIndex about its unusual pointer handling stops being true, since it pops like everything else; what remains worth saying is that nothing is pushed back. opGetValue should explain that the push cancels the pop and that a null widget fails before the push. The description of x and y belongs with the methods that compute them, and the class comment should point to the shared helpers.

Tests should pin down the stack first: from a known scaled pointer, opPushZero raises the count by one and stores 0 in the next slot, opPushIndex lowers it by one, and opGetValue leaves it unchanged with the width in the id's slot. A missing region should give four zeros. For drawing, the three variants given the same location and sprite should reach drawSpriteDefault with equal coordinates if the trailing arguments are indeed ignored, and apply set to false with no sprite loaded should do nothing. QueueIterator's calls to the ops need no attention, because every signature stays put.

@@ -5,7 +5,8 @@
  * same file into stream. The draw variants place stream using the location's alignment and
  * spawnKind against the client's base size. The static ops read arguments from a ScriptState int
  * stack, query widgets, regions or the renderer, and write results back onto that stack.
- * findIndexByName searches client.ignores.
+ * The draw variants share drawPlaced, and every op reaches the int stack through popInt and
+ * pushInt. findIndexByName searches client.ignores.
  */
 public class ScriptHandler implements OverlayApi {
 
@@ -23,6 +24,22 @@
     static IntArrayTable spriteTable;
     static TextEntryTable textTable;
     static IntValueTable valueTable;
+    /**
+     * Factors applied to the stored sizes when a sprite is placed. The base pair scales the client
+     * size that the sprite is aligned within, and the location pair scales the shift that is added
+     * to the aligned offset.
+     */
+    private static final int BASE_WIDTH_SCALE = 942850345;
+    private static final int BASE_HEIGHT_SCALE = 1399684575;
+    private static final int LOCATION_WIDTH_SCALE = 410256755;
+    private static final int LOCATION_HEIGHT_SCALE = 1317853431;
+    /**
+     * intStackPointer holds the number of ints on the stack in a scaled form. Multiplying it by
+     * STACK_INDEX_SCALE gives the plain count. The two factors multiply to -1 in int arithmetic,
+     * so subtracting STACK_STEP raises the count by one and adding it lowers the count by one.
+     */
+    private static final int STACK_STEP = 907097457;
+    private static final int STACK_INDEX_SCALE = 699208815;
 
     ScriptHandler(ArchiveCache store, Location config) {
         try {
@@ -49,18 +66,7 @@
     @Override
     public void drawTimedText(boolean apply, int pad) {
         try {
-            // When apply is false nothing is drawn and stream is never read, so it may still be
-            // null in that case.
-            if (apply) {
-                // x is the alignment offset for the sprite width within the scaled client base
-                // width, plus the location's scaled width. y follows the same pattern, using
-                // spawnKind, the sprite height, the base height and the scaled height.
-                int x = this.config.alignment.offsetFor(this.stream.getWidth(), 942850345 * client.baseWidth, (byte) 70)
-                        + 410256755 * this.config.width;
-                int y = this.config.spawnKind.computeOffset(this.stream.getHeight(), client.baseHeight * 1399684575, 2051844371)
-                        + 1317853431 * this.config.height;
-                this.stream.drawSpriteDefault(x, y);
-            }
+            this.drawPlaced(apply, (byte) 70, 2051844371);
         } catch (RuntimeException e) {
             throw GameThread.wrap(e, new StringBuilder().append("hy.c(").append(')').toString());
         }
@@ -84,15 +90,8 @@
 
     @Override
     public void drawLabelText(boolean apply) {
-        if (apply) {
-            // Placement is identical to drawTimedText; the only difference is that no exception
-            // wrapping happens here.
-            int x = this.config.alignment.offsetFor(this.stream.getWidth(), 942850345 * client.baseWidth, (byte) 58)
-                    + 410256755 * this.config.width;
-            int y = this.config.spawnKind.computeOffset(this.stream.getHeight(), client.baseHeight * 1399684575, 2100252292)
-                    + 1317853431 * this.config.height;
-            this.stream.drawSpriteDefault(x, y);
-        }
+        // Unlike drawTimedText, no exception wrapping happens here.
+        this.drawPlaced(apply, (byte) 58, 2100252292);
     }
 
     @Override
@@ -117,14 +116,60 @@
 
     @Override
     public void drawTextWithTimer(boolean apply) {
+        // Again without exception wrapping.
+        this.drawPlaced(apply, (byte) 94, 2139117030);
+    }
+
+    /**
+     * Draws stream where the location places it. All three draw variants come through here and
+     * differ only in the trailing arguments they pass on and in whether a failure is wrapped.
+     */
+    private void drawPlaced(boolean apply, byte alignmentPad, int spawnPad) {
+        // When apply is false nothing is drawn and stream is never read, so it may still be null
+        // in that case.
         if (apply) {
-            // Placement is identical to drawTimedText, again without exception wrapping.
-            int x = this.config.alignment.offsetFor(this.stream.getWidth(), 942850345 * client.baseWidth, (byte) 94)
-                    + 410256755 * this.config.width;
-            int y = this.config.spawnKind.computeOffset(this.stream.getHeight(), client.baseHeight * 1399684575, 2139117030)
-                    + 1317853431 * this.config.height;
+            int x = this.placedX(alignmentPad);
+            int y = this.placedY(spawnPad);
             this.stream.drawSpriteDefault(x, y);
         }
+    }
+
+    /**
+     * Returns the alignment offset for the sprite width within the scaled client base width, plus
+     * the location's scaled width.
+     */
+    private int placedX(byte pad) {
+        int baseWidth = BASE_WIDTH_SCALE * client.baseWidth;
+        return this.config.alignment.offsetFor(this.stream.getWidth(), baseWidth, pad)
+                + LOCATION_WIDTH_SCALE * this.config.width;
+    }
+
+    /**
+     * Returns the spawnKind offset for the sprite height within the scaled client base height,
+     * plus the location's scaled height.
+     */
+    private int placedY(int pad) {
+        int baseHeight = BASE_HEIGHT_SCALE * client.baseHeight;
+        return this.config.spawnKind.computeOffset(this.stream.getHeight(), baseHeight, pad)
+                + LOCATION_HEIGHT_SCALE * this.config.height;
+    }
+
+    /**
+     * Takes the top value off the int stack. The count is lowered first, so the lowered count is
+     * itself the index of the value being taken.
+     */
+    private static int popInt(ScriptState frame) {
+        frame.intStackPointer += STACK_STEP;
+        return frame.intStack[frame.intStackPointer * STACK_INDEX_SCALE];
+    }
+
+    /**
+     * Puts a value on top of the int stack. The count is raised first, so the new value belongs
+     * one slot below the raised count.
+     */
+    private static void pushInt(ScriptState frame, int value) {
+        frame.intStackPointer -= STACK_STEP;
+        frame.intStack[frame.intStackPointer * STACK_INDEX_SCALE - 1] = value;
     }
 
     static final void opMessage(ScriptState frame, int pad) {
@@ -133,7 +178,7 @@
             // 0x00050003 uses scriptContexts[5]. The whole packed value is passed to
             // getWidgetForId. A negative or too-large upper half throws on the array access, and
             // that failure is wrapped.
-            int packed = frame.intStack[(frame.intStackPointer -= -907097457) * 699208815];
+            int packed = popInt(frame);
             WidgetScripts.handleMessage(AbstractInterfaceOverlay.getWidgetForId(packed, 683144030), PackedBitsChange.scriptContexts[packed >> 16], frame, (byte) 59);
         } catch (RuntimeException e) {
             throw GameThread.wrap(e, new StringBuilder().append("hy.mn(").append(')').toString());
@@ -142,7 +187,7 @@
 
     static final void opSetPosition(ScriptState frame, int pad) {
         try {
-            int packed = frame.intStack[(frame.intStackPointer -= -907097457) * 699208815];
+            int packed = popInt(frame);
             // Operand handling matches opMessage, but the widget and its context go to
             // NetRequest.handlePosition instead.
             NetRequest.handlePosition(AbstractInterfaceOverlay.getWidgetForId(packed, -1356032114), PackedBitsChange.scriptContexts[packed >> 16], frame, -496784650);
@@ -153,12 +198,12 @@
 
     static final void opGetValue(ScriptState frame, byte pad) {
         try {
-            int packedPosition = frame.intStack[(frame.intStackPointer -= -907097457) * 699208815];
+            int packedPosition = popInt(frame);
             ObjectDef widget = AbstractInterfaceOverlay.getWidgetForId(packedPosition, -1873981349);
-            // The opposite-sign adjustment cancels the read step, so the width result is written
-            // with the pointer back at its start. If getWidgetForId returns null, the field access
-            // throws and the failure is wrapped.
-            frame.intStack[(frame.intStackPointer -= 907097457) * 699208815 - 1] = 1520272877 * widget.layoutWidth;
+            // The push cancels the pop, so the width replaces the id in its slot and the pointer
+            // ends where it started. If getWidgetForId returns null, the field access throws
+            // before the push and the failure is wrapped.
+            pushInt(frame, 1520272877 * widget.layoutWidth);
         } catch (RuntimeException e) {
             throw GameThread.wrap(e, new StringBuilder().append("hy.rf(").append(')').toString());
         }
@@ -166,11 +211,8 @@
 
     static final void opPushIndex(ScriptState frame, int pad) {
         try {
-            // Unlike the other ops, the pointer adjustment is a separate statement and the read
-            // index has no -1 offset. Nothing is written back, so only the read step changes the
-            // pointer.
-            frame.intStackPointer -= -907097457;
-            int index = frame.intStack[699208815 * frame.intStackPointer];
+            // Nothing is pushed back, so the op leaves the stack one value shorter.
+            int index = popInt(frame);
             IndexedCache.curveOwner.finishGroup(index, 1965908807);
         } catch (RuntimeException e) {
             throw GameThread.wrap(e, new StringBuilder().append("hy.tn(").append(')').toString());
@@ -179,22 +221,21 @@
 
     static final void opGetFrameStats(ScriptState frame, byte pad) {
         try {
-            int id = frame.intStack[(frame.intStackPointer -= -907097457) * 699208815];
+            int id = popInt(frame);
             GroundOverlay area = MinimapController.findRegionById(id);
-            // Four slots are written in both branches, so the pointer moves the same distance
-            // whether or not the region exists. A missing region yields four zeros. Otherwise the
-            // op writes minX, minY, maxX and maxY in that order, each multiplied by its own
-            // constant.
+            // Both branches push four values, so the stack grows by the same amount whether or not
+            // the region exists. A missing region yields four zeros. Otherwise the op pushes minX,
+            // minY, maxX and maxY in that order, each multiplied by its own constant.
             if (null == area) {
-                frame.intStack[(frame.intStackPointer -= 907097457) * 699208815 - 1] = 0;
-                frame.intStack[(frame.intStackPointer -= 907097457) * 699208815 - 1] = 0;
-                frame.intStack[(frame.intStackPointer -= 907097457) * 699208815 - 1] = 0;
-                frame.intStack[(frame.intStackPointer -= 907097457) * 699208815 - 1] = 0;
+                pushInt(frame, 0);
+                pushInt(frame, 0);
+                pushInt(frame, 0);
+                pushInt(frame, 0);
             } else {
-                frame.intStack[(frame.intStackPointer -= 907097457) * 699208815 - 1] = area.minX * -874872073;
-                frame.intStack[(frame.intStackPointer -= 907097457) * 699208815 - 1] = area.minY * 922966291;
-                frame.intStack[(frame.intStackPointer -= 907097457) * 699208815 - 1] = area.maxX * 1665315579;
-                frame.intStack[(frame.intStackPointer -= 907097457) * 699208815 - 1] = area.maxY * 19093567;
+                pushInt(frame, area.minX * -874872073);
+                pushInt(frame, area.minY * 922966291);
+                pushInt(frame, area.maxX * 1665315579);
+                pushInt(frame, area.maxY * 19093567);
             }
         } catch (RuntimeException e) {
             throw GameThread.wrap(e, new StringBuilder().append("hy.agu(").append(')').toString());
@@ -207,9 +248,9 @@
             // enabled, otherwise 0.
             if (GameContext.listingEnabled) {
                 ListingEntry[] entries = ListingSource.getEntries(-699269284);
-                frame.intStack[(frame.intStackPointer -= 907097457) * 699208815 - 1] = entries.length;
+                pushInt(frame, entries.length);
             } else {
-                frame.intStack[(frame.intStackPointer -= 907097457) * 699208815 - 1] = 0;
+                pushInt(frame, 0);
             }
         } catch (RuntimeException e) {
             throw GameThread.wrap(e, new StringBuilder().append("hy.ahh(").append(')').toString());
@@ -228,7 +269,7 @@
                 // cast truncates the length toward zero; for example, 12.9 becomes 12.
                 Vector3 delta = Vector3.obtainCopy(focus);
                 delta.subtract(center);
-                frame.intStack[(frame.intStackPointer -= 907097457) * 699208815 - 1] = (int) delta.length();
+                pushInt(frame, (int) delta.length());
             } else {
                 throw new RuntimeException();
             }
@@ -239,9 +280,8 @@
 
     static final void opPushZero(ScriptState frame, int pad) {
         try {
-            // Writes the constant 0 using the same step the other ops use for results, without
-            // reading an operand first.
-            frame.intStack[(frame.intStackPointer -= 907097457) * 699208815 - 1] = 0;
+            // Pushes the constant 0 without popping an operand first.
+            pushInt(frame, 0);
         } catch (RuntimeException e) {
             throw GameThread.wrap(e, new StringBuilder().append("hy.apy(").append(')').toString());
         }
